The forgot-password test stops at the stored password, so it never shows that a reset matters to someone signing in. Extend it so the replaced password is refused and the new one signs the same user in, because that is what a reset is for.

Today the forgot-password flow ends when the forget screen is finishing, the toast reads 密码已重置 and the users row for 13800000002 holds "newpass". Those checks cover the write, but not its use. Nothing after the reset tries to sign in, so a login that still honoured the replaced password, or failed to accept the new one, would leave this test green.

I want the proof to go through the login screen, since that is where a user meets the result. A second look at the store would only repeat the existing assertion. The row has to be read before the reset, because afterwards its password is already "newpass". I keep the old password and the user_id as strings rather than holding on to the row object, which the server probably updates in place. Reading the old password also avoids writing a seeded value into the test, and a short check that it is not "newpass" keeps the refusal step meaningful if the seed data ever changes.

Order matters. The old password goes first, while the login flag should still be unset; trying it after a successful sign-in would say nothing about the flag. The latest toast at that point has just been asserted to be 密码已重置, so waiting for 密码错误 cannot be satisfied by a leftover message. The attempt with the new password then waits on the login flag, and only after that are the stored user_id, the token and the started activity compared.

As an example, for 13800000002 with the old password the present test makes no attempt at all; the extended one expects 密码错误 and a false flag. With "newpass" it goes from a comparison against the row to a true flag, the user_id read at the start, a token of 32 characters and MainActivity started. The closing check on the forget endpoint stays last. I expect it to tolerate the additional login requests, but that depends on the shared base class and still has to be checked.

@@ -135,6 +135,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         tap(login, R.id.tv_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
+        // Read before the reset, while the row still holds the password that is to be replaced.
+        JsonObject user = server.store().find("users", "phone", "13800000002");
+        String userId = Store.str(user, "user_id");
+        String oldPassword = Store.str(user, "password");
+        assertFalse("newpass".equals(oldPassword));
         String code = sentCode(forget, "13800000002", "forget");
         // Picks a code that always differs from the sent one: if the sent code is "000000" the
         // wrong code is "111111", otherwise it is "000000".
@@ -146,6 +151,17 @@
         idleUntil(forget::isFinishing);
         assertEquals("密码已重置", toast());
         assertEquals("newpass", Store.str(server.store().find("users", "phone", "13800000002"), "password"));
+        // The replaced password must now be refused without setting the login flag. It is tried
+        // first, because the flag stays set once the new password has signed in.
+        login("13800000002", oldPassword);
+        idleUntil(() -> "密码错误".equals(toast()));
+        assertFalse(SPUtils.getInstance().getBoolean("login"));
+        // The new password must sign in as the same user and open the main screen.
+        LoginActivity accepted = login("13800000002", "newpass");
+        idleUntil(() -> SPUtils.getInstance().getBoolean("login"));
+        assertEquals(userId, SPUtils.getInstance().getString("user_id"));
+        assertEquals(32, SPUtils.getInstance().getString("token").length());
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
         assertOnlyHttps("/api/passport/forget.html");
     }
 
